After a successful payment, the result page leaves on its own once the cash desk's remaining time has passed, but nothing on screen says so. A user who is still reading the result gets no warning before the page goes back. Show the seconds left next to the success status text, counting down once per second until the page leaves, for example "(3s)", "(2s)", "(1s)". The moment of leaving must not change. When the time is zero, negative or unknown, no countdown appears, and a countdown must never overwrite the text of a later status.

When the page reaches success, onResultClosed reads a number of seconds into remianTimeSecond and acts on it. If it is above 0, it hands that number times 1000 to scheduleBackPress and does nothing more. The value that decides when the page disappears is therefore known at that point, but it goes only into a delayed task and never reaches the screen. The user sees a static success text and then, without warning, the page goes back.

The need is only to make that pending action visible. I leave scheduleBackPress as it is and keep the call to it first in the branch, so the back press stays due at exactly the delay it has now. The countdown sits beside it as pure display. I considered making the countdown itself press back when it runs out, which would need one task instead of two. But each step is posted only after the previous one has run, so small delays would add up, and the moment of leaving would shift. Keeping the two apart means a late step can only make a label briefly stale.

For the place to show it I choose the status text. That is where the user is already looking on a success page, and showStatusView fills it just before the countdown starts. The status button is the other candidate, but its click handler reports the button's own text to completeWrapperListener. A label with a changing number in it would reach that listener as a different string each second, and the success call passes false for showing the button anyway. The status text has no such second use in these lines.

The suffix is a space followed by the number and an "s" in parentheses, built in code. A fully worded sentence would read better, but it would need a new translated string resource, and a short number with a unit works next to whatever language the status text is in. The existing text is read once at the start and kept as the base, so every step writes the base plus a fresh suffix and never appends to an already suffixed string.

Take a remaining time of 3. Today the branch schedules one back press at 3000 ms and the text stays the same throughout. With the countdown, the text ends in "(3s)" at once, in "(2s)" after about 1000 ms and in "(1s)" after about 2000 ms, and the back press arrives at 3000 ms as before. The step after "(1s)" is not posted, so "(0s)" never appears, which is right because the page is meant to be leaving at that moment.

With a remaining time of 1, the suffix "(1s)" appears immediately, no further step is posted, and the back press follows at 1000 ms. A value of 0 still takes the other branch and presses back at once, with no countdown. A missing cash desk response gives -1, which enters neither branch, so the success text stays plain. That matches the wanted behaviour without extra conditions, because the countdown starts only inside the branch for positive values.

One case needs care: showResultStatus returns without touching anything when there is no response for a success type, or when there is no context. onResultClosed does not learn about that and still goes on to schedule the back press. If the countdown started regardless, it would attach a number to whatever the status text held before, which is not a success text at all. The countdown therefore checks the same two conditions and declines to start, while the back press still gets scheduled as it is today.

The second risk is a later status. If another result arrives while steps are pending, a step written for the success text would overwrite the new one. I keep the pending task in a field and remove it from rootView's queue as soon as showResultStatus gets past its early return. Placing the removal after that return matters: a call that changes nothing on the page should not freeze a countdown that is still accurate.

showStatusView is also public and sets the status text itself, so it can probably be reached without going through showResultStatus. It cancels the countdown too, right before it writes the new text. The two cancellations overlap on the common path, but the second is harmless because it finds no task. Neither alone is enough, since the header comment says the status block is filled only mostly through showStatusView.

Each step also looks at the host before it writes. If the context is gone or the Activity is finishing, the step returns without posting another, so a user who leaves early does not keep the chain alive. The cast to Activity is the same assumption the zero branch of onResultClosed already makes. All of this runs on rootView's queue, so the field needs no locking.

I leave one existing behaviour alone: a back press that is already scheduled stays scheduled even if the status changes afterwards. Cancelling it would change when the page leaves, which goes beyond what is wanted here. In that situation the countdown disappears with the success text while the back press still arrives. The header comment and the description of onResultClosed do have to mention the countdown, since both describe what the delayed work on this page does.

A test should drive onResultClosed with a response present and a remaining time of 3, advance the main looper in steps of 1000 ms, and check the three suffixes and then a single back press at 3000 ms. It should also cover 0, a negative value and a missing cash desk response, expecting no suffix in any of them. The most valuable case changes to another status after the first second and then advances further, checking that the new text is left untouched. A last one calls onResultClosed without a response and checks that the status text keeps its earlier content.

@@ -7,7 +7,9 @@
  * conditions, onto showResultStatus with a type code. showResultStatus hides loading, fills the
  * status block (mostly through showStatusView), stops querying and reveals the back button.
  * Buttons report their text to completeWrapperListener, and delayed tasks posted on rootView later
- * either finish the page or press back on the host Activity.
+ * either finish the page or press back on the host Activity. While such a back press is pending
+ * after a success, a countdown task also rewrites the status text once per second with the
+ * seconds left.
  */
 package unnamed
 
@@ -51,6 +53,12 @@
     private var independentMiddleTitle: TextView? = null
 
     private var bottomInsuranceView: InsuranceTipsView? = null
+
+    /**
+     * The countdown task started last, kept so that a later status can remove its pending step
+     * from rootView's queue. It is null before the first countdown and after stopCountdown.
+     */
+    private var countdownTask: Runnable? = null
 
     private val contentResId = resId
 
@@ -115,6 +123,50 @@
     }
 
     /**
+     * Appends the seconds left until the scheduled back press to the current status text and
+     * refreshes them once per second, so 3 gives "(3s)", "(2s)" and "(1s)". It never shows 0,
+     * because the back press is due at that moment. This only changes the text; leaving the page
+     * stays the job of scheduleBackPress.
+     */
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        // showResultStatus shows no success state without a response or a context, so there is no
+        // text to extend in that case.
+        if (queryResponse == null || context == null) {
+            return
+        }
+
+        // Read once, so that each step extends the plain text and not an earlier suffix.
+        val label = statusText!!.text.toString()
+        var secondsLeft = seconds
+        val task = object : Runnable {
+            override fun run() {
+                if (context == null || (context as Activity).isFinishing) {
+                    return
+                }
+                statusText!!.text = "$label (${secondsLeft}s)"
+                secondsLeft--
+                if (secondsLeft > 0) {
+                    rootView!!.postDelayed(this, 1000)
+                }
+            }
+        }
+        countdownTask = task
+        // The first value is shown at once, not after the first second.
+        task.run()
+    }
+
+    /**
+     * Removes the pending countdown step, if there is one, and leaves the status text as it is.
+     * A back press that is already scheduled is not affected.
+     */
+    private fun stopCountdown() {
+        val task = countdownTask ?: return
+        rootView!!.removeCallbacks(task)
+        countdownTask = null
+    }
+
+    /**
      * Returns without any change when the button was not found; otherwise it applies FontLoader's
      * typeface to totalUnit when one is returned, then enables the button and makes it visible.
      */
@@ -229,6 +281,8 @@
         if (queryResponse == null && type != TYPE_PAY_TIME_OUT || context == null) {
             return
         }
+        // A countdown left from an earlier success must not write over the new status.
+        stopCountdown()
         // Leaves the independent tree before revealing the status block, since that block lives
         // inside rootView.
         toggleIndependentLoading(false)
@@ -408,8 +462,9 @@
 
     /**
      * Shows success, then acts on the cash desk's remain_time_s. A positive value schedules a back
-     * press after that many seconds, so 2 becomes 2000 ms. Zero presses back at once. A missing
-     * cash desk response becomes -1, and -1 or any other negative value does nothing.
+     * press after that many seconds, so 2 becomes 2000 ms, and counts them down in the status
+     * text. Zero presses back at once. A missing cash desk response becomes -1, and -1 or any
+     * other negative value does nothing.
      */
     override fun onResultClosed() {
         showResultStatus(TYPE_SUCCESS, false, false)
@@ -418,6 +473,7 @@
 
         if (remianTimeSecond > 0) {
             scheduleBackPress((remianTimeSecond * 1000).toLong())
+            startCountdown(remianTimeSecond)
         } else if (remianTimeSecond == 0 && context != null) {
             (context as Activity).onBackPressed()
         }
@@ -446,6 +502,8 @@
         if (context == null) {
             return
         }
+        // Also stopped here, because this function can be called without showResultStatus.
+        stopCountdown()
         statusText!!.text = defaultStatusStr
         statusButton!!.text = context.resources.getString(R.string.cj_pay_i_know)
         ClickBinder.bind(statusButton) {
